Updating a container destroys the old one first and only then tries to build its replacement. If the caller's changes are rejected, or if creating the new container or reconnecting its networks fails, the user has already lost a container that worked.

The old container should go only once its replacement exists and is on its networks. A failure or cancellation before that point should leave the old container in its previous state under its original name, with no half-built replacement, and should still report the original error. A temporary name during the swap is fine, and both containers may remain if only the final removal fails.

The order of operations is the problem. `run` takes its snapshots, computes `oldContainerState`, and immediately calls `removeContainerCmd(oldContainerId).withForce(true)`. The conversion of the inspection data, the port normalization after the caller's edits, the create call, the network connections and the lookup of the new container all come later. Any of them can throw, and by then there is nothing to go back to. A container update is exactly where a user supplies new settings that the daemon may reject, so this is a realistic failure.

The smallest fix is to move the removal to just before the create call. That protects against an exception in the caller's changes, but not against a create request that the daemon refuses, such as one with an invalid mount. It also does nothing for a failed network connection. The removal therefore has to come after the new container has been created, connected and found.

That raises a name conflict, because the replacement normally takes the old container's name and Docker does not allow two containers to share one. I rename the old container just before the create call, using `renameContainerCmd` from the client library that already provides the other commands. The temporary name is the original name followed by `_old_` and the old id, so it is unlikely to collide with anything. If `containerName` is null, there is no name to free and the rename is skipped. Published ports are not a conflict at this stage, since Docker binds them when a container starts, and the new one is still started after the old one is removed.

Undoing a failed swap means force-removing the new container if its id is known, and then renaming the old one back. The order matters, because the new container holds the original name until it is gone. Two phases need this clean-up: the create call, where no new id exists yet, and the connect-and-lookup phase, where it does. I put it in one private helper that takes the step to run and an optional new id. Clean-up can fail too, and such a failure must not replace the real cause, so it is attached to the original exception as suppressed and the original is rethrown.

Cancellation needs care in this suspending code. If it struck between the rename and the arrival of the create response, the new container's id could be lost and its clean-up would be impossible. I run those two calls under `NonCancellable`, so the id is always known before cancellation can take effect. The clean-up runs under `NonCancellable` as well, because a suspending call in an already cancelled coroutine would probably fail at once. Cancellation while networks are being connected then goes through the same undo path as any other failure.

Take a running container `/web` with id `4f1c`, and a change that the daemon rejects at creation. Under the present lines `4f1c` is force-removed, the create call throws, and no `/web` is left. Under the new lines `4f1c` becomes `/web_old_4f1c`, the create call throws, the container is renamed back to `/web`, and the same exception reaches the caller while `4f1c` keeps running. If creation returns `9ab2` and a network connection then fails, `9ab2` is removed first and `4f1c` gets its name back.

I deliberately keep the removal of the old container outside the undo path. If that call reports an error, the daemon may still have removed the container, and discarding the replacement at that point could destroy both. The error propagates as it does today, but now the finished replacement may sit next to the old container under its temporary name. A duplicate is easier to recover from than a loss.

On success, the removal still precedes the `Container.Updated` event, and the check for `RUNNING` still decides whether the new container is started. `DockerAgentContainerImpl` builds this task from itself and `modifyConfig`, and neither argument changes. The file's opening comment describes removal before creation, so it has to describe the new order.

Tests should make the create call fail and check that the old container is never removed, ends up under its original name, and that the original exception surfaces. A second case should fail a network connection and check that the new container is removed before the rename back. A third should make the clean-up itself fail and look for a suppressed exception. For the success path, the test should pin the order: rename, create, connect, remove, `Updated`, start.

@@ -1,9 +1,11 @@
 /*
  * Updates a container by replacing it. The task announces the update, snapshots the old
- * container's networks, inspection data and state, and then force-removes it. It then creates a
- * new container from the same image with the old configuration copied in and the caller's changes
- * applied. Finally it reconnects the snapshotted networks, announces the new container, and starts
- * it only if the old one was running. Every snapshot is taken before removal, since the old
+ * container's networks, inspection data and state, and prepares a create command for the same
+ * image with the old configuration copied in and the caller's changes applied. It then renames the
+ * old container, creates the new one and reconnects the snapshotted networks. If any of these
+ * steps fails, the old container gets its name back and stays. Otherwise it is force-removed, and
+ * the new container is announced and started only if the old one was running.
+ * Every snapshot is taken before removal, since the old
  * container can no longer be queried once it is gone.
  */
 package com.intellij.docker.agent.impl
@@ -13,7 +15,9 @@
 import com.intellij.docker.agent.events.DockerEvent
 import com.intellij.docker.agent.util.execOnIO
 import com.intellij.docker.agent.util.toContainerCmdConfig
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.future.await
+import kotlinx.coroutines.withContext
 
 internal class DockerAgentContainerImplUpdateContainerClosure(private val owner: DockerAgentContainerImpl,
                                                               private val modifyConfig: (CreateContainerCmd) -> Unit) : ApiTask.Computation<Unit> {
@@ -31,7 +35,6 @@
     val oldContainer = owner.agent.findContainer(oldContainerId).getOrThrow()?.container ?: owner.container
     // The state is read before removal, because forced removal also stops a running container.
     val oldContainerState = DockerAgentContainerState.forContainer(oldContainer)
-    owner.client.removeContainerCmd(oldContainerId).withForce(true).execOnIO()
 
     val inspection = inspectResponse!!.toContainerCmdConfig()
     val cmd = owner.client.createContainerCmd(owner.imageId)
@@ -50,20 +53,27 @@
     cmd.withAllBoundPortsExposed()
     cmd.withoutUnboundExposedPorts()
 
-    val createResponse = cmd.execOnIO()
-    val newContainerId = createResponse.id
+    // Cancellation between the rename and the create response would lose the new container's id and
+    // make the swap impossible to undo, so these two calls always run to the end.
+    val newContainerId = withContext(NonCancellable) {
+      if (containerName != null) {
+        owner.client.renameContainerCmd(oldContainerId).withName("${containerName}_old_$oldContainerId").execOnIO()
+      }
+      orRestoreOldContainer(containerName, null) { cmd.execOnIO().id!! }
+    }
 
     // reconnect the new container to the networks the old one was attached to
-    for (network in connectedNetworks) {
-      // The new container joins each recorded network with no extra settings, one at a time, each
-      // connection awaited before the next.
-      networks[network.id]?.connectContainer(newContainerId!!, null)?.await()
+    val newContainer = orRestoreOldContainer(containerName, newContainerId) {
+      for (network in connectedNetworks) {
+        // The new container joins each recorded network with no extra settings, one at a time, each
+        // connection awaited before the next.
+        networks[network.id]?.connectContainer(newContainerId, null)?.await()
+      }
+      owner.agent.findContainer(newContainerId).getOrThrow() ?: error("Can't find container with id: $newContainerId")
     }
 
-    val newContainer = owner.agent.findContainer(newContainerId!!).getOrThrow()
-    if (newContainer == null) {
-      error("Can't find container with id: $newContainerId")
-    }
+    // The replacement is complete. A failed removal must not discard it, so nothing is undone here.
+    owner.client.removeContainerCmd(oldContainerId).withForce(true).execOnIO()
 
     (owner.agent as? DockerAgentImpl)?.processSyntheticEvent(DockerEvent.Container.Updated(newContainer, oldContainerId))
 
@@ -75,4 +85,23 @@
 
     owner.client.startContainerCmd(newContainerId).execOnIO()
   }
+
+  // If the step fails, discards the new container and then gives the old one its name back. Errors
+  // of this clean-up are only suppressed, so that they don't hide the original failure.
+  private suspend fun <T> orRestoreOldContainer(oldName: String?, newContainerId: String?, step: suspend () -> T): T {
+    try {
+      return step()
+    }
+    catch (e: Throwable) {
+      withContext(NonCancellable) {
+        if (newContainerId != null) {
+          runCatching { owner.client.removeContainerCmd(newContainerId).withForce(true).execOnIO() }.onFailure { e.addSuppressed(it) }
+        }
+        if (oldName != null) {
+          runCatching { owner.client.renameContainerCmd(owner.containerId).withName(oldName).execOnIO() }.onFailure { e.addSuppressed(it) }
+        }
+      }
+      throw e
+    }
+  }
 }
